When a view request restores a stored snapshot, the camera jumps to the saved view, but the view is not made visible. It only appears after the next touch or view event. Restoring a view should count as showing it, with the same rule touch and view events already follow: only while the controller is active. Requests that merely store a snapshot should not change visibility.

Kind 0 of the listener handles view requests. A created-POI request only decides what goes into `thiz.selection`. Any other request assigns the stored snapshot's own pivot object to the `TrackballController` and calls `applyTransform` with the snapshot's position, direction and up vectors, provided both `camera` and `snapshot` are non-null. Kinds 1 and 2 do something else: on a touch or view event they set `thiz.visibleProperty` to `Boolean.TRUE` when `thiz.active` holds. So moving the camera to a saved view is the one way the user's viewpoint changes that never reveals the view. A restore issued while the view is hidden moves an invisible camera, and the result only shows once some unrelated input arrives.

The wanted behaviour already exists twice, as identical `if (thiz.active)` blocks in the touch and view branches. Copying that block a third time into the restore branch would work. I would rather move it into one private static helper that takes the owner, and call it from all three places. That keeps the "only while active" rule in one spot, so the three paths cannot drift apart. The touch and view branches still perform their casts of `arg` to `InputEvents.TouchEvent` and `InputEvents.ViewEvent`, so a wrongly typed argument fails the same way it does now. Only the visibility step moves into the helper. In those two branches I pass `this.owner` straight in, which makes their local `thiz` unnecessary. The constructor and the `kind` numbering stay as they are, so the three registrations in `ViewController` (kinds 0, 1 and 2) behave as before.

The reveal call goes inside the `camera != null && snapshot != null` block, right after `applyTransform`. A request that restores nothing then shows nothing, because no view change happened. Created-POI requests, whichever mode they carry, still only update `selection` and leave visibility alone. That fits: they record a view for later rather than show one. An inactive controller stays hidden on restore, exactly as it already ignores touches. The pivot is still the snapshot's own vector object, and the comment about that still holds.

As an example, take an active controller with a stored snapshot, a non-null camera and `visibleProperty` false, receiving a request with `isCreatedPoi` false. Today the camera takes the snapshot's pivot and transform, and `visibleProperty` stays false. With the change the transform is applied the same way, and then `visibleProperty` is set to `Boolean.TRUE`. If the same request arrives with `thiz.active` false, both versions apply the transform and leave visibility untouched. If `selection` is null, both versions do nothing at all.

A test should pin down four things. A restore on an active controller sets visibility. A restore on an inactive one does not. A request with no stored snapshot does not. Created-POI requests in CUSTOM, CURRENT and DEFAULT mode never touch visibility. The existing touch and view cases should keep passing unchanged.

@@ -56,24 +56,29 @@
             				camera.pivot = (Vector32) snapshot.pivot;
             				camera.applyTransform((Vector32) snapshot.position, (Vector32) snapshot.direction,
             						(Vector32) snapshot.up);
+            				// Restoring a stored view counts as showing it, the same as touch and
+            				// view events do while the controller is active.
+            				revealIfActive(thiz);
                         }
                     }
                 }
                 return;}
             case 1:{
-                final ViewController thiz = this.owner;
                 final InputEvents.TouchEvent e = (InputEvents.TouchEvent) arg;
-                if (thiz.active) {
-                    thiz.visibleProperty.set(Boolean.TRUE);
-                }
+                revealIfActive(this.owner);
                 return;}
             default:{
-                final ViewController thiz = this.owner;
                 final InputEvents.ViewEvent e = (InputEvents.ViewEvent) arg;
-                if (thiz.active) {
-                    thiz.visibleProperty.set(Boolean.TRUE);
-                }
+                revealIfActive(this.owner);
                 return;}
         }
     }
+
+
+    // Marks the owner's view visible, but only while the controller is active.
+    private static void revealIfActive(final ViewController thiz) {
+        if (thiz.active) {
+            thiz.visibleProperty.set(Boolean.TRUE);
+        }
+    }
 }
